When the rating guide screen opens for a skill that already has a rating, that guide is ticked, but pressing Submit without touching the list sends an empty evaluation instead of the ticked guide. The same happens when nothing has been rated yet. In a long list, the ticked guide may also be out of sight.

Submit should send the guide that the screen shows as current, and its applied descriptions should go along unchanged. The current guide should be in view once the list has loaded. Submit should be unavailable until there is a guide to send. Picking another guide should work as before.

The screen keeps two records of what is chosen, and they disagree at the start. setSkillDetail sets isChecked on the guide whose ratingGuideId equals the incoming one, so the row is drawn as current. The object that Submit posts is selectSkillDetailBean, which starts as SkillExplainBean(), and setSkillDetail never assigns it. The comment on that property admits the result: pressing Submit before any click or event posts the empty bean.

Take an incoming ratingGuideId of "g2", guides g1, g2 and g3, childId "c1" and skillId "s1". With the present lines, g2 gets isChecked = true and the loop breaks, while selectSkillDetailBean is still the empty bean. Submit then sends a bean with no guide in it, although g2 is ticked on screen. With the new lines, g2 also becomes selectSkillDetailBean, its ratingGuideDic holds ratingGuideDesc under "c1", its childId is "c1" and its skillId is "s1". Submit therefore sends g2.

The obvious shortcut is to call changeSkillExplainBean from setSkillDetail, but that method is meant for a user's change and probably also rewrites the ratingGuideDesc entry for the skill according to isApplication. In setSkillDetail, isApplication becomes true only when the guide's description is among ratingGuideDesc.values. If the stored text differs from the guide's current text, the flag is not set there, and merely opening the screen could drop the stored description. Loading a list should not alter that data. I therefore move the tail of changeSkillExplainBean, which records the selection, into selectSkillExplainBean, and setSkillDetail calls only that. changeSkillExplainBean ends with the same call, so a pick by the user still fills the same four things in the same order.

That leaves the case where nothing matches. If ratingGuideId is empty, the TextUtils.isEmpty check keeps every guide unticked and there is nothing sensible to preselect. Today Submit is visible and posts the empty bean. I disable the button in init and enable it in selectSkillExplainBean, so the button becomes available exactly when a real bean has been recorded. This also covers the time before the list arrives, and an incoming id that matches no guide. Checking for an empty bean at the moment of submitting would leave a button that silently does nothing, which is worse for the user.

childId needs care. The recording step uses childId!!, so today a missing childId throws only when that step runs. Calling it during loading without a check would turn this into a failure on opening the screen. I therefore preselect only when childId is not null. Without a childId the guide is still ticked and scrolled to, but Submit stays disabled, because there is no child to file the rating under.

For visibility, I remember the index at which the loop matches and call scrollToPosition on recycler_view_score after setList and notifyDataSetChanged, so the position refers to the new contents. In the "g2" example the index is 1. When nothing matches, the value stays RecyclerView.NO_POSITION and no scroll takes place. I prefer the immediate jump to a smooth scroll, since this is the starting position of the list and an animation would only delay the user.

One behaviour stays as it is on purpose. Once a selection has been recorded, Submit remains enabled, even if the user then unticks the guide. Submitting an unticked bean may be how a rating gets cleared, and whether the receiver of the event relies on that still has to be checked. It is also worth checking that the button's background shows a disabled state, because I only set isEnabled and leave its styling alone.

A test should pin down four cases. With a matching id, Submit posts the matching guide with childId and skillId set, and ratingGuideDesc has the same entries as on arrival, including when the stored description differs from the guide's text. With an empty or unknown id, Submit is disabled after loading and becomes enabled after the first pick. With a match far down the list, the row is in view after loading. With a missing childId, the screen still opens.

@@ -61,7 +61,8 @@
 
 
     /**
-     * Starts as an empty bean, so pressing Submit before any click or event posts that empty bean.
+     * Starts as an empty bean and is replaced in selectSkillExplainBean. Submit stays disabled
+     * until then, so the empty bean is never posted.
      */
     var selectSkillDetailBean: SkillExplainBean? = SkillExplainBean()
     override fun getConfig(config: ActivityConfig?): ActivityConfig {
@@ -85,6 +86,8 @@
         toolbar_right_btn.visibility = View.GONE
         toolbar_submit_btn.visibility = View.VISIBLE
         toolbar_submit_btn.text = getString(R.string.submit_)
+        // Enabled in selectSkillExplainBean, once there is a guide to send.
+        toolbar_submit_btn.isEnabled = false
         initData()
         initAdapter()
         setListener()
@@ -114,12 +117,14 @@
     /**
      * The guides are appended to datas, not swapped in. Only the first guide whose ratingGuideId
      * equals the incoming one is checked, because of the break. For example, with incoming id "g2"
-     * and guides g1, g2, only g2 becomes checked.
+     * and guides g1, g2, only g2 becomes checked. That guide is also the initial selection, so
+     * Submit can send it without a click, and the list is scrolled to it.
      */
     override fun setSkillDetail(skillDetailBean: SkillDetailBean) {
         datas!!.addAll(skillDetailBean.ratingGuideList!!)
+        var currentPosition = RecyclerView.NO_POSITION
         if (datas != null && datas!!.size > 0) {
-            for (skill in datas!!) {
+            for ((index, skill) in datas!!.withIndex()) {
                 if (!TextUtils.isEmpty(ratingGuideId)
                     && ratingGuideId.equals(skill.ratingGuideId)
                 ) {
@@ -128,12 +133,20 @@
                     if (ratingGuideDesc.values.contains(skill.ratingGuideDesc!!)) {
                         skill.isApplication = true
                     }
+                    // A selection is filed under childId, so without one there is nothing to send.
+                    if (childId != null) {
+                        selectSkillExplainBean(skill)
+                    }
+                    currentPosition = index
                     break
                 }
             }
         }
         scoresAdapter!!.setList(datas)
         scoresAdapter!!.notifyDataSetChanged()
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recycler_view_score.scrollToPosition(currentPosition)
+        }
     }
 
     fun initAdapter() {
@@ -207,12 +220,20 @@
             }
         }
 
+        selectSkillExplainBean(skillExplainBean)
+    }
+
+    /**
+     * Makes the bean the one that Submit sends, and enables Submit. The entries of
+     * ratingGuideDesc are left as they are, so this is safe to call for a guide that the user has
+     * not touched.
+     */
+    private fun selectSkillExplainBean(skillExplainBean: SkillExplainBean) {
         selectSkillDetailBean = skillExplainBean
-
-
         skillExplainBean.ratingGuideDic[childId!!] = ratingGuideDesc
         selectSkillDetailBean!!.childId = childId
         selectSkillDetailBean!!.skillId = skillId
+        toolbar_submit_btn.isEnabled = true
     }
 
     fun setListener() {
